The search screen can show the outcome of the wrong search. The field and its search icon stay usable while a search is running, so a second search can start before the first one ends. Whichever request ends last then wins: the results of the earlier query can appear under the newer text, its failure can cover good results, and the loading indicator can vanish while the newer search is still running. The screen should only ever show the progress and outcome of the search started last. Recent searches, messages and retry should behave as they do today.

The `search` function sets `query` to the trimmed text, stores it in the recents, and then launches a coroutine that calls `api.search(q)`. Every such coroutine writes to the same three variables: `result` on success, `error` on failure, and `searching` in the `finally` block. None of these writes checks whether the coroutine still belongs to the search that the user started last.

That would be harmless if only one search could run at a time, but nothing enforces it. The trailing icon calls `search(query)` unconditionally, and `search` itself does not look at `searching` before it launches. A user who submits a query, notices a typo and submits again therefore has two requests in flight. The request that starts with the screen when `initialQuery` is not blank can be overlapped in the same way.

Take "kot" followed by "kotlin", and suppose the request for "kotlin" returns first. Under the present lines, `result` becomes the answer for "kotlin" and `searching` becomes false, so the right list appears. Then "kot" returns and assigns `result` again. The field still reads "kotlin", but the list now holds the matches for "kot", and it stays wrong until the user searches again.

The opposite order is milder but still wrong. If "kot" returns first, its `finally` block sets `searching` to false although "kotlin" is still running. The loading box disappears and the matches for "kot" are drawn under the text "kotlin", until the second answer arrives and replaces them.

Failures make it worse, because the `when` checks `error` before it looks at `found`. If "kotlin" succeeds and "kot" then fails with the message "timeout", `error` becomes "timeout" and the error box hides a perfectly good result. Clearing `error` at the start of `search` does not help here, since the late failure is written after that point.

The cause is that three independent variables describe one thing, namely the state of the newest search, and any coroutine may change any of them. I want a single value for that state, and a way for each coroutine to tell whether the value is still its own. So `result`, `searching` and `error` become one `phase` of type `SearchPhase`, which is `Idle`, `Running`, `Failed` or `Loaded`.

Each call to `search` creates a new `Running` object, stores it in `phase` and keeps a reference to it. When the request ends, the coroutine builds a `Loaded` or a `Failed` and stores it only if `phase === running` still holds. A newer search has put its own `Running` object there, so the older coroutine fails the comparison and its outcome is dropped.

With the same two queries, the new lines behave correctly in either order. If "kotlin" returns first, `phase` goes from its `Running` object to `Loaded`; when "kot" returns later, `phase` is not the object that "kot" created, so nothing changes, whether "kot" succeeded or failed with "timeout". If "kot" returns first, `phase` is still the `Running` object of "kotlin", so the loading box stays until "kotlin" itself ends.

The obvious alternative is to keep the `Job` and cancel it when a new search starts. With the present structure that is not enough on its own. Cancellation surfaces as an exception that `catch (e: Exception)` also catches, so the cancelled search would write `error`, and its `finally` block would switch off `searching` for the newer one. It also depends on `api.search` reacting to cancellation, which still has to be checked. The identity comparison is correct either way, at the cost of letting an overtaken request run to its end. Cancelling could be added later purely to save traffic.

Ignoring a new search while one is running would also remove the race, but it would make the user wait for an answer they no longer want. Disabling the icon has the same drawback. The last submitted text should win, so I rule both out.

One detail of `Running` matters: it has to be a plain class, neither an `object` nor a data class. `mutableStateOf` compares values structurally by default and ignores a write of an equal value. If two running searches were equal, the second would not be stored as a distinct value, and the check could no longer separate them. A plain class uses identity for `equals`, so even the same query submitted twice gives two distinct owners. The comparison and the write that follows it have no suspension point between them, and the composition's scope normally runs on the main thread, so no other search can slip in between.

The present code leaves the previous `result` in place when a search fails, and the single phase no longer does. That is not a visible change. The old result sits behind the error box, and the only thing that clears `error` is another call to `search`, which shows the loading box at once and then ends in a new result or a new error. The stale result never gets back on screen, so there is no reason to carry it along.

The branches of the body keep their meaning. `Idle` shows the recent list with the same pick and clear actions, `Failed` shows the message with a retry that still runs the field's current text, and `Loaded` shows either the empty notice or the results, using the same test on posts, users and boards. Because `SearchPhase` is sealed, the `when` needs no priority order between flags, and the `error!!` assertion disappears. The fallback text for an exception without a message stays "搜索失败。". An overtaken query also stays in the recents, since it is saved before the request starts.

A test should hold two searches open and finish them in a chosen order, which needs an `ApiClient` whose answers the test controls; whether the class allows that has to be checked. The cases worth pinning down are a late success that leaves the newer result alone, a late failure that shows no error box, and an early finish of the older search that leaves the loading box in place. Submitting the same text twice should also end in results rather than in endless loading, which guards the identity of `Running`. A single search that fails and is then retried covers the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Runs searches through one local search function, which trims the text, records it in AppPrefs
- * and launches api.search in the composition's coroutine scope. The search state (query, result,
- * searching, error) lives in SearchScreen. The body picks what to show from that state: loading,
- * error, the recent list, an empty notice or the results. SearchResults turns the result into lazy
+ * and launches api.search in the composition's coroutine scope. SearchScreen holds the query and
+ * one SearchPhase, which always describes the newest search. A search that a newer one has
+ * overtaken runs to its end, but its outcome is dropped. The body picks what to show from the
+ * phase: loading, error, the recent list, an empty notice or the results.
+ * SearchResults turns the result into lazy
  * items through the builders SearchFilterChipItem, SearchUserItem and SearchPostItem. It shows
  * each section only when the filter string allows it. The filter survives new searches, since
  * search never resets it.
@@ -54,6 +56,7 @@
 /**
  * Searches posts, users and boards through api.search. Before the first search it lists the
  * recent searches kept in AppPrefs; a board result goes to the Articles tab through onSearchBoard.
+ * A new search may start while another is running; only the one started last is ever shown.
  */
 @Composable
 fun SearchScreen(
@@ -71,9 +74,9 @@
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf(initialQuery) }
     var recent by remember { mutableStateOf(prefs.recentSearches) }
-    var result by remember { mutableStateOf<SearchResult?>(null) }
-    var searching by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Progress and outcome of the newest search, kept in one value so that they cannot come from
+    // two different searches.
+    var phase by remember { mutableStateOf<SearchPhase>(SearchPhase.Idle) }
     // One of "all", "posts", "users" or "boards", matching the first fields of the chip list in
     // SearchResults.
     var filter by remember { mutableStateOf("all") }
@@ -87,19 +90,19 @@
         query = q
         prefs.addRecentSearch(q)
         recent = prefs.recentSearches
-        // The old error is cleared here because the body checks error before result; left in
-        // place, it would hide a later successful result.
-        searching = true; error = null
+        // This object marks the search as the newest one. It replaces the previous outcome, or the
+        // mark of a search that is still running.
+        val running = SearchPhase.Running()
+        phase = running
         scope.launch {
-            try {
-                // result changes only on success, so a failed search leaves the previous result in
-                // place behind the error box.
-                result = api.search(q)
+            val outcome: SearchPhase = try {
+                SearchPhase.Loaded(api.search(q))
             } catch (e: Exception) {
-                error = e.message ?: "搜索失败。"
-            } finally {
-                searching = false
+                SearchPhase.Failed(e.message ?: "搜索失败。")
             }
+            // If another search has started in the meantime, phase holds that search's mark or
+            // outcome, and this late answer must not replace it.
+            if (phase === running) phase = outcome
         }
     }
 
@@ -127,27 +130,51 @@
                 trailingIcon = { IconButton(onClick = { search(query) }) { Icon(Icons.Rounded.Search, "开始搜索") } },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
             )
-            val found = result
-            // Checked in order: a running search, an error, no search yet (the recent list), all
-            // three lists empty, then the results. For example, a result with no posts or users
-            // but one board still shows the results.
-            when {
-                searching -> LoadingBox()
-                // Retry runs the field's current text, which may have been edited since the failed
-                // search.
-                error != null -> ErrorBox(error!!) { search(query) }
+            when (val current = phase) {
                 // Clearing empties the stored list and then reads it back, so the recent list
                 // redraws empty.
-                found == null -> RecentSearches(
+                SearchPhase.Idle -> RecentSearches(
                     recent = recent,
                     onPick = { search(it) },
                     onClear = { prefs.clearRecentSearches(); recent = prefs.recentSearches }
                 )
-                found.posts.isEmpty() && found.users.isEmpty() && found.boards.isEmpty() -> EmptyBox("没有找到相关内容")
-                else -> SearchResults(found, filter, { filter = it }, onOpenPost, onOpenUser, onSearchBoard)
+                is SearchPhase.Running -> LoadingBox()
+                // Retry runs the field's current text, which may have been edited since the failed
+                // search.
+                is SearchPhase.Failed -> ErrorBox(current.message) { search(query) }
+                is SearchPhase.Loaded -> {
+                    val found = current.result
+                    // The notice needs all three lists empty. For example, a result with no posts
+                    // or users but one board still shows the results.
+                    if (found.posts.isEmpty() && found.users.isEmpty() && found.boards.isEmpty()) {
+                        EmptyBox("没有找到相关内容")
+                    } else {
+                        SearchResults(found, filter, { filter = it }, onOpenPost, onOpenUser, onSearchBoard)
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Where the newest search stands. Exactly one of these holds at any time.
+ */
+private sealed interface SearchPhase {
+    /** Nothing has been searched yet. */
+    object Idle : SearchPhase
+
+    /**
+     * The request is under way. This is a plain class on purpose: each search creates its own
+     * instance and recognises it by identity, even when the same query is searched twice.
+     */
+    class Running : SearchPhase
+
+    /** The request failed; message is the text for the error box. */
+    class Failed(val message: String) : SearchPhase
+
+    /** The request succeeded; the lists in result may all be empty. */
+    class Loaded(val result: SearchResult) : SearchPhase
 }
 
 /**
